The mini player's code is harder to change safely than it should be. Its constructor mixes view setup with three unrelated subscriptions. Collapsing and restoring the artist line are two near-identical blocks that hinge on a bare 1. The play button decides twice per tap whether it is pausing or playing, so the logged action could disagree with the one performed if the playing flag flips in between.

Please tidy this so each rule is stated once and each subscription stands on its own. The bar should look and behave as today, except that the logged action always matches what the tap did.

Three parts of this class say something more than once or run separate things together. The constructor finds views, wires clicks and then carries on into three subscriptions. setArtistVisible has two branches that perform the same four steps with different values. The play button's onClick tests isPlaying to choose between pause and play, then tests it again to choose the text it logs. None of this is complicated, but each part makes the next change easier to get wrong.

The click handler is the one place where the repetition could have an effect. The comment there says the log uses the flag from before the click, yet the code reads the field after pause() or play() has returned. PlayingStateObserver writes that same field through target.clickListener.isPlaying. If the repository publishes its new playing value during the call, and the observer receives it synchronously, the second read sees the new value. Whether delivery is that direct still has to be checked in the repository, but the handler should not depend on it.

Take a tap while isPlaying is true, and suppose pause() flips the flag to false before returning. Today the handler pauses and then logs "play", because the conditional expression sees false. With the log placed in the branch that made the decision, the same tap pauses and logs "stop". If the flag does not change during the call, both forms log "stop". The opposite tap works the same way: play() goes with "play" whatever happens to the flag meanwhile.

I could get the same guarantee by copying the flag into a local and keeping the conditional expression. That still leaves two tests of one fact, and a reader has to match them up. I prefer to let the branch name its own action and keep the shared category and "mini_player" arguments in one small method on the listener. The event still goes out after the playback call, so a call that throws logs nothing, as now. The comment about the flag then has nothing left to explain and can go.

For the artist line, both branches set a height, a top margin and a visibility, and then hand the layout params back to the view. Only the three values differ. The risk is that someone later adjusts one branch and forgets its counterpart, leaving a line that collapses in one way and is restored in another. A single method that takes the three values and applies them together removes that risk, and setArtistVisible is left with just the decision about which state to apply.

The number 1 deserves a name because it does two jobs. It is the height written when the line collapses, and it is also the value the show branch looks for to recognise a collapsed line. Were someone to change the written height to 2 and miss the comparison, the artist line would never come back. With one constant behind both uses, the two cannot drift apart. The 0 in the hide condition is a different matter: it is a guard against touching a line whose height is zero, so I leave it as a literal.

Concrete values help here. Suppose the artist line starts with wrap_content height, which is -2, and a top margin of 4. Hiding it today gives height 1, margin 0 and INVISIBLE; showing it again gives -2, 4 and VISIBLE. The new form passes exactly those triples, so the results match. Calling show on a line at -2 still does nothing, since -2 is not the collapsed height, and at height 0 neither branch runs.

There is one small oddity I keep on purpose. Hiding a line that is already collapsed passes the condition, because 1 is not 0, and so it writes the same values and sets the params again. ContentBinder hides the line when it shows an ad, so two ads in a row probably take that path. Skipping the repeat would be easy, but it would change when the view is asked to lay out, and that is not what this work is about. For the same reason the visibility is still set before the params are handed back.

The cast to MarginLayoutParams also appears twice, once in the constructor when the original margin is saved and once in setArtistVisible. A private accessor can serve both. Calling an instance method from the constructor needs care, since later fields are not yet assigned at that point. The accessor reads only artistView, which is assigned on the line just before the margin is saved, so the call is safe there. It must stay below that assignment.

For the subscriptions, I want the constructor to end with three named calls, one for the current content, one for progress and one for the playing state. The order stays the same, which matters because a source that emits on subscription could otherwise reach the observers in a different sequence. All the view fields and the click listener are assigned before the first subscription, as they are today. The operators and observers do not change, and neither do the comments on how the progress stream is built, so this is purely a matter of giving each stream its own place.

I considered moving the view lookups into a method as well, but the view fields are final and have to be assigned in the constructor, so they stay. The names that the observers and ContentBinder use, such as clickListener, isPlaying, playButton, progressView and setArtistVisible, keep their types and access. Everything new is private, so no collaborator has to change.

A test should pin two things. The first is the artist line: hide then show restores the height and the saved margin, show on an untouched line changes nothing, and a line at height 0 is left alone in both directions. The second is the click: with a repository stand-in that flips isPlaying inside pause() or play(), the logged action must still be the one performed. That second case is the only one where the outcome differs from today.

@@ -20,6 +20,12 @@
 
 public class MiniPlayerHolder extends StatefulScreen<SimpleState> {
 
+    /**
+     * Height in pixels of the collapsed artist line. setArtistVisible also recognises a collapsed
+     * line by it.
+     */
+    private static final int COLLAPSED_ARTIST_HEIGHT = 1;
+
     final SimpleDraweeView artworkView;
     final TextView titleView;
     final TextView artistView;
@@ -37,9 +43,8 @@
         artworkView = (SimpleDraweeView) view.findViewById(R.id.artworkView);
         titleView = (TextView) view.findViewById(R.id.titleView);
         artistView = (TextView) view.findViewById(R.id.artistView);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) artistView.getLayoutParams();
         // Saved so that setArtistVisible can restore this margin after collapsing the artist line.
-        artistTopMargin = params.topMargin;
+        artistTopMargin = getArtistLayoutParams().topMargin;
 
         playButton = (ImageView) view.findViewById(R.id.playButton);
         progressView = (SimpleProgressView) view.findViewById(R.id.progressView);
@@ -51,12 +56,26 @@
         ViewUtils2.setOnClick(playButton, clickListener);
         ViewUtils2.setOnClick(view, new MiniPlayerClickHandler(this));
 
+        subscribeToCurrentContent();
+        subscribeToProgress();
+        subscribeToPlayingState();
+    }
+
+    /**
+     * Feeds the ad/track pair to ContentBinder.
+     */
+    private void subscribeToCurrentContent() {
         subscribe(lyb.a(
                 getCoreComponent().trackRepository.currentTrackFile.distinctUntilChanged(),
                 getCoreComponent().trackRepository.currentTrackSubject.distinctUntilChanged(),
                 SafePair::new
         ), new ContentBinder(this));
+    }
 
+    /**
+     * Feeds the active controller's duration and position to ProgressObserver.
+     */
+    private void subscribeToProgress() {
         // Waits for a non-null service and then uses its playbackController.
         lyb<BasePlayer<?, ?>> stateObservable = PlayerService.getService().q(service -> service != null).w(service -> service.playbackController);
         // For each controller, its distinct duration and its position are combined into a
@@ -64,7 +83,12 @@
         subscribe(stateObservable.A(state ->
                         lyb.a(state.duration.distinctUntilChanged(), state.position, SafePair::new)
         ), new ProgressObserver(this));
+    }
 
+    /**
+     * Feeds the playing flag to PlayingStateObserver.
+     */
+    private void subscribeToPlayingState() {
         subscribe(getCoreComponent().trackRepository.isPlayingSubject.distinctUntilChanged(), new PlayingStateObserver(this));
     }
 
@@ -83,13 +107,16 @@
         public void onClick(View v) {
             if (isPlaying) {
                 getCoreComponent().trackRepository.pause();
+                logAction("stop");
             } else {
                 getCoreComponent().trackRepository.play();
+                logAction("play");
             }
-            // The log uses the flag from before the click: stop when it was playing, play
-            // otherwise.
+        }
+
+        private void logAction(String action) {
             FlurryReporter.logEvent(
-                    AnalyticsCategory.PLAYING_ACTIONS, isPlaying ? "stop" : "play", "mini_player"
+                    AnalyticsCategory.PLAYING_ACTIONS, action, "mini_player"
             );
         }
     }
@@ -101,17 +128,26 @@
      * collapse, and hiding is skipped while the height is 0.
      */
     void setArtistVisible(boolean visible) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) artistView.getLayoutParams();
-        if (visible && lp.height == 1) {
-            lp.height = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
-            lp.topMargin = artistTopMargin;
-            artistView.setVisibility(View.VISIBLE);
-            artistView.setLayoutParams(lp);
-        } else if (!visible && lp.height != 0) {
-            lp.height = 1;
-            lp.topMargin = 0;
-            artistView.setVisibility(View.INVISIBLE);
-            artistView.setLayoutParams(lp);
+        int height = getArtistLayoutParams().height;
+        if (visible && height == COLLAPSED_ARTIST_HEIGHT) {
+            applyArtistLine(ViewGroup.MarginLayoutParams.WRAP_CONTENT, artistTopMargin, View.VISIBLE);
+        } else if (!visible && height != 0) {
+            applyArtistLine(COLLAPSED_ARTIST_HEIGHT, 0, View.INVISIBLE);
         }
     }
+
+    /**
+     * Height, top margin and visibility of the artist line always change together.
+     */
+    private void applyArtistLine(int height, int topMargin, int visibility) {
+        ViewGroup.MarginLayoutParams lp = getArtistLayoutParams();
+        lp.height = height;
+        lp.topMargin = topMargin;
+        artistView.setVisibility(visibility);
+        artistView.setLayoutParams(lp);
+    }
+
+    private ViewGroup.MarginLayoutParams getArtistLayoutParams() {
+        return (ViewGroup.MarginLayoutParams) artistView.getLayoutParams();
+    }
 }
